The floating ball only follows the activity lifecycle if the very first activity passed to registerActivity is one that is allowed a ball. When an SDK integrates from an excluded screen, such as an initialization or account screen, no lifecycle hook is ever installed. No later activity gets a ball, and none is cleaned up. Calling registerActivity again with a normal activity also installs the hook once more. Registration should install the lifecycle tracking exactly once, whatever the first activity is. It should still show a ball right away for a non-excluded activity.

Today registerActivity does two jobs and ties the second to the first. It calls showBall, and only when that returns true does it hand lifecycleCallbacks to ActivityCallbackRegistry. showBall returns false straight away when isExcluded matches, that is, when the activity's canonical class name contains one of the entries in excludedPackages. The header comment even states this ("if that worked, adds a lifecycle callback"), and so does the comment inside registerActivity. So the behaviour is deliberate, but it is wrong for this class's job. The lifecycle callback is what gives every later non-excluded activity a ball and what destroys balls of destroyed activities. Whether the first activity happens to be excluded has nothing to do with whether later ones should be tracked.

Take a concrete case. registerActivity receives an activity whose class is com.meta.android.mpg.initialize.SplashActivity. Its canonical name contains "com.meta.android.mpg.initialize", so showBall returns false and addCallback is never reached. When the game's own MainActivity is created next, nobody calls showBall for it, and it never gets a ball. With the new lines the splash screen still gets no ball. The callback is installed anyway, so onActivityCreated for MainActivity calls showBall, which finds no entry in ballsByActivity, builds a FloatingBall and shows it.

The second weakness is in the other direction. Each call with a non-excluded activity adds the same callback object again. Whether the registry collapses duplicates still has to be checked. If it keeps a plain list, which is probably the case, every later onActivityCreated runs showBall twice. The second run reuses the ball and just calls show again. onActivityDestroyed then runs twice, and the second run finds nothing in the map. That is mostly harmless, but it is wasted work and an easy source of surprises. For example, registerActivity(MainActivity) called twice today leads to two addCallback calls. With the change there is one.

The fix that fits is to separate the two jobs. registerActivity still calls showBall for the given activity, so a non-excluded activity gets its ball immediately as before. Then it installs lifecycleCallbacks if that has not happened yet, tracked by a boolean field on the manager. I considered keeping the conditional and instead retrying registration from somewhere else, such as from onActivityCreated. That cannot work, because without the callback installed nothing calls onActivityCreated. I also considered asking the registry whether the callback is already present. That would depend on registry behaviour I have not confirmed. A local flag is simple and is owned by this class.

Ordering matters for one edge case. registerActivity(null) today passes isExcluded, since the name stays empty and no entry is contained in it, and then probably fails inside OrientationHelper.dp2px before any callback is added. I keep showBall first and set the flag only after it returns. That way a failing first call leaves the manager exactly as it leaves it today, and a later correct call can still register. Setting the flag just before addCallback keeps the check and the set together. registerActivity is expected to run on the main thread like the lifecycle events, so I add no locking, in line with the rest of the class, which also uses a plain HashMap.

Nothing else in the class has to change. showBall keeps its boolean result and its reuse of an existing ball. lifecycleCallbacks keeps its exclusion check on destroy. savedY sharing, which FloatingBall reads and writes through getInstance, is untouched. The header comment and the comment inside registerActivity both describe the old condition and must be rewritten. The new field gets a short doc comment in the style of savedY's.

A test should pin down three things. First, registering an excluded activity still adds no ball for it but installs the callback, so a later created non-excluded activity ends up in ballsByActivity. Second, registering twice results in a single addCallback. Third, registering a non-excluded activity still shows its ball immediately and keeps the same FloatingBall instance on a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FloatingBall per activity through a singleton and ties these balls to activity
- * lifecycle events. registerActivity shows a ball for the given activity and, if that worked, adds
- * a lifecycle callback. That callback shows a ball in each activity created later and destroys the
- * ball of each destroyed activity. Activities whose canonical class name contains an entry of
+ * lifecycle events. registerActivity shows a ball for the given activity unless it is excluded and,
+ * on its first call only, adds a lifecycle callback, whether or not that activity got a ball. That
+ * callback shows a ball in each activity created later and destroys the ball of each destroyed
+ * activity. Activities whose canonical class name contains an entry of
  * excludedPackages get no ball. All balls share savedY, so each new ball starts where the last one
  * was left, and a tap on any ball goes to the single Callback.
  */
@@ -30,6 +31,11 @@
     public Map<Activity, FloatingBall> ballsByActivity = new HashMap<>();
     // Activities whose class name contains one of these are never given a floating ball
     public CopyOnWriteArraySet<String> excludedPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Set once lifecycleCallbacks has been handed to the registry, so that repeated registerActivity
+     * calls do not add it again.
+     */
+    public boolean callbackRegistered = false;
     public ActivityLifecycleCallback lifecycleCallbacks = new ActivityLifecycleCallback() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,8 +77,11 @@
     }
 
     public void registerActivity(Activity activity) {
-        if (showBall(activity)) {
-            // The callback is added only when the first activity is not excluded.
+        // An excluded activity gets no ball here, but later activities still need the callback, for
+        // example when the first registered activity is an initialization or account screen.
+        showBall(activity);
+        if (!callbackRegistered) {
+            callbackRegistered = true;
             ActivityCallbackRegistry.getInstance().addCallback(lifecycleCallbacks);
         }
     }
